Running the details query is harder to follow than it should be. Two private methods do one job, and most of the code is nested cleanup with null checks. That cleanup can also hide the real problem: if the query or the row handling fails and closing then fails as well, the user gets the closing error and the original cause is lost.

Simplify this path. The connection, statement and result set must still always be closed, in the same order. Error number 11323 and the "connect failed" text must stay. When several things fail, the first failure must be the one reported.

The job here is small: take a connection from the handler, create a statement, run the query, pass the rows to the subclass, close everything, and wrap any failure in one InfraException. Today that job is spread over two private methods. `connect` does nothing but call `connectSafe` inside a try and translate the exception. `connectSafe` does the work, and most of its body is the finally block.

The bulk comes from declaring `statement` and `resultSet` as null before the try, so that the cleanup can see them. That forces a null check on each, and because every close has to be attempted even if an earlier one throws, the closes sit in three levels of try and finally. A reader has to work through all of that to confirm a simple fact: result set first, then statement, then connection.

There is also a real weakness in that shape. An exception thrown from a finally block replaces the one already on its way out. Say `handleResultSet` throws an SQLException with the text "bad column" and `connection.close()` then throws one with "socket closed". Under the present lines the catch in `connect` receives only "socket closed", so the "internal" parameter is built from that text. The cause of the InfraException is the closing error too, and "bad column" is gone entirely.

Try-with-resources fits this case exactly. With the connection, statement and result set declared as three resources in that order, the language closes them in reverse, which is the order used now. It tries each close even if an earlier one fails, and it skips resources that were never opened. In the example above, the catch receives "bad column", with "socket closed" attached to it as a suppressed exception, and "internal" is built from the first failure.

A catch clause on the same statement also sees exceptions from opening and closing the resources, not only from the body. So the second method has no reason to exist. A failure in `details.getConnection()`, in `createStatement()`, in `executeQuery`, in the subclass's row handling or in a close still ends up in the same catch and is still wrapped with number 11323. One method is then enough, and `internal` can be declared where it gets its value.

I did consider keeping plain try and finally but nesting one per resource, each opened just before its own try. That removes the null checks, but it keeps three levels of nesting and still lets a closing error replace the real one. Fixing that by hand would mean catching and remembering exceptions, which is more code than there is today. The resource form needs Java 7 or later; that is probably given, but the compiler level of the build still has to be checked.

The name `connect` no longer describes the merged method, since it also runs the query, hands over the rows and closes everything. I call it `runDetailsQuery`. It is private, so only the call in `performRequest` has to follow. The message "connect failed" stays as it is, because something outside may show it or match on it. `RequestDetectDatabases` and `RequestSetNewPmdb` supply the query and the row handling through the protected methods, and none of those signatures change.

Some edge cases deserve a look. If the query succeeds and only a close fails, the result is the same as now: the closing error is wrapped and `updateResult` is not reached. If two closes fail with nothing wrong before them, the later one is reported today, while the earlier one will be, with the later one suppressed. That follows the same rule of the first failure winning. If `createStatement()` fails, only the connection is closed, as now. `getQuery()` is still evaluated after the statement has been created, so a subclass that throws there sees the same sequence.

One further difference concerns an Error rather than an Exception. Today, if the row handling throws an Error and a close then throws an SQLException, the SQLException replaces the Error and gets wrapped. With the resource form the Error goes out as it is, because the catch only takes Exception. It already does so when closing succeeds, so the new behaviour is more consistent, and I see no reason to preserve the old accident.

The comments need care, since the one describing the nested finally blocks goes away with them. The closing order and the treatment of closing errors are not obvious to everyone, so I put a short comment above the resources. The comment in the catch mentions only the query and the row handling, although connecting and closing are covered as well, so I widen it. The class comment should also say that the connection is closed before `updateResult` is called: a subclass must take what it needs from the rows while it is handling them.

A test should use a connection, statement and result set that record their calls. It should pin down the closing order on success and that all three are closed when the row handling throws. The case that matters most is a row handler throwing "bad column" while a close throws "socket closed": the cause of the InfraException should be the first, the second should be among its suppressed exceptions, and the number should still be 11323. A last case with only a failing close should confirm that it is still reported.

@@ -1,9 +1,9 @@
 /*
  * Runs one SQL query on a connection described by the request and lets subclasses read the rows
  * and fill the response. performRequest builds a MovePmdbSqlHandler from the request and stores it
- * in the session by its class, so later requests can fetch it. It then runs the query, calls
- * updateResult and marks progress complete. Subclasses supply the query, choose whether the
- * database is included, and handle the rows. Because handleResultSet always runs before
+ * in the session by its class, so later requests can fetch it. It then runs the query, closes the
+ * connection, calls updateResult and marks progress complete. Subclasses supply the query, choose
+ * whether the database is included, and handle the rows. Because handleResultSet always runs before
  * updateResult, state captured from the rows is ready when the response is filled.
  */
 package com.sydalia.infra.renamemove.requests.gui;
@@ -37,73 +37,34 @@
         // later throws.
         setSessionObjectByClass( details );
 
-        connect( details );
+        runDetailsQuery( details );
 
         updateResult( response );
 
         updateProgressCompleted( this );
     }
 
-    private void connect( MovePmdbSqlHandler details ) throws PssInternalException
+    private void runDetailsQuery( MovePmdbSqlHandler details ) throws PssInternalException
     {
-        String internal;
-        try
+        // The result set is closed first, then the statement, then the connection, and each close
+        // is still tried if an earlier one throws. A close failure never replaces an earlier
+        // failure, it is attached to that failure as a suppressed exception.
+        try( Connection connection = details.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery( getQuery() ) )
         {
-            connectSafe( details );
+            handleResultSet( resultSet );
         }
         catch( Exception exception )
         {
-            // Any failure in the query or in a subclass's row handling is wrapped in one
+            // Any failure to connect, run the query, handle the rows or close is wrapped in one
             // InfraException with error number 11323. The underlying error text is attached as the
             // "internal" parameter.
             InfraException infraException = new InfraException( exception, "connect failed" );
             infraException.setErrorNumber( 11323 );
-            internal = PssInternalException.getError( exception ).getTextSafe();
+            String internal = PssInternalException.getError( exception ).getTextSafe();
             infraException.setParameter( "internal", internal );
             throw infraException;
         }
     }
-
-    private void connectSafe( MovePmdbSqlHandler details ) throws Exception
-    {
-        // get native connection represent by details
-        Connection connection = details.getConnection();
-
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try
-        {
-            statement = connection.createStatement();
-
-            resultSet = statement.executeQuery( getQuery() );
-
-            handleResultSet( resultSet );
-        }
-        finally
-        {
-            // The nested finally blocks close the result set, then the statement, then the
-            // connection, and each close is still tried if an earlier one throws.
-            try
-            {
-                if( resultSet != null )
-                {
-                    resultSet.close();
-                }
-            }
-            finally
-            {
-                try
-                {
-                    if( statement != null )
-                    {
-                        statement.close();
-                    }
-                }
-                finally
-                {
-                    connection.close();
-                }
-            }
-        }
-    }
 }
